The click callback for posting a comment does three separate things inside one `invoke` body. It clears the reply target, guards against double submission, and assembles a nine-argument `CommentPostHandler` call. That call mixes `this.`-qualified fields with bare field names, and the guard's meaning is explained only by a loose comment. The guard and the handler construction should each be readable and checkable on their own, with `invoke` reduced to the sequence of steps. Behaviour must stay exactly as it is: same clearing, same guard, same launch.

Today `invoke` reads the shared `json` value, sets `replyId` to null, and then checks `CommentsScreenKt.readFlag(this.isSubmitting)`. When that reads false, it sets `isSubmitting` to `Boolean.TRUE` and launches a new `CommentPostHandler` through `BuildersKt.c` on `scope`. All of this sits in one block, and the handler's argument list is the longest line in `invoke`. The constructor call passes `this.postAction` but then `api`, `authStore`, `homeId` and the rest unqualified. There are no locals or parameters in `invoke` that could shadow them, so they are the same fields. Still, the mix makes the reader stop and check that every argument really comes from the callback's own state and lands in the right slot.

The double-submission rule is the part most worth reading carefully, and it is the part most buried. It is really a small test-and-set: if the flag already reads true, do nothing; otherwise mark it true and report that the caller may proceed. Written inline as a negated check plus an assignment, it carries a two-line comment to explain it. A comment is easy to let drift from the code.

I want to pull the test-and-set into a private `beginSubmission()` that returns whether this click owns the submission. I also want to pull the handler assembly into a private `newPostHandler()` that qualifies every field with `this.` in the order the handler takes them. `invoke` then reads as: clear reply target, and if a submission can begin, launch a freshly built handler. The file already uses the "return `Unit.a`" style, so I keep that and the `json` read untouched. The `json` read may be there for its static side effect, and it is not my concern here.

An alternative the code suggests is to hand the whole callback to the handler and let it pull what it needs. That would change `CommentPostHandler`'s constructor, which other code probably relies on, so I leave its signature alone. I also keep the public fields and the constructor signature exactly as they are. `PostButtonLambda` constructs this class with the ten arguments in their current order, and that call must keep compiling. The new helpers are private, so nothing outside can come to depend on them.

On ordering, the observable sequence must not move. `replyId` is still cleared before the guard on every call, including calls that the guard stops. The flag is still set to true before the coroutine is launched, because `beginSubmission()` performs the set and returns before `newPostHandler()` is built and passed to `BuildersKt.c`. Nothing in this class resets the flag to false, and the helper's comment says so, since the old inline comment that stated it goes away. The header comment still describes the behaviour correctly. I add one sentence saying where the guard and the handler construction now live.

Take two clicks in a row. On the first, `isSubmitting` reads false. Under the present lines, `replyId` becomes null, the flag becomes true, and one handler is launched with `isSubmitting` passed as its last real argument before the null continuation. Under the new lines, `beginSubmission()` sees false, sets true and returns true, and `newPostHandler()` supplies the identical argument list, so the same single launch happens. On the second click, with the flag still true, both versions clear `replyId` to null, launch nothing and return `Unit.a`.

A test should pin exactly that pair of cases. The first click should clear the reply id, flip the flag to true and launch once. A repeat click with the flag true should clear the reply id again and not launch. Ideally the test also captures the handler's received arguments, to confirm that the now uniformly qualified fields still map to the same positions.

@@ -2,7 +2,8 @@
  * Click handler that clears the reply target and then, unless a submission is already marked in
  * progress, sets isSubmitting and launches a CommentPostHandler in the given scope. The handler
  * receives the post action, API, auth store, home id, success callback, snackbar host, comment
- * text and the flag itself.
+ * text and the flag itself. The guard and the handler construction live in their own private
+ * helpers so that invoke reads as the sequence of steps.
  */
 package altelor.com.pages.commentskmp;
 
@@ -43,17 +44,33 @@
         this.commentText = commentText;
     }
 
+    // Test-and-set on isSubmitting: returns false, leaving the flag untouched, when a submission
+    // already reads as in progress; otherwise marks it true and returns true. Nothing in this class
+    // sets the flag back to false.
+    private boolean beginSubmission() {
+        if (CommentsScreenKt.readFlag(this.isSubmitting)) {
+            return false;
+        }
+        this.isSubmitting.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Json json = CommentsScreenKt.json;
         // replyId is cleared on every call, even when the guard below stops the launch.
         this.replyId.setValue(null);
         // The flag is set before the launch, so a second click while it reads true starts no
-        // second CommentPostHandler; this method never sets it back to false.
-        if (!CommentsScreenKt.readFlag(this.isSubmitting)) {
-            this.isSubmitting.setValue(Boolean.TRUE);
-            BuildersKt.c(this.scope, null, null, new CommentPostHandler(this.postAction, api, authStore, homeId, onSuccess, snackbarHostState, commentText, isSubmitting, null), 3);
+        // second CommentPostHandler.
+        if (beginSubmission()) {
+            BuildersKt.c(this.scope, null, null, newPostHandler(), 3);
         }
         return Unit.a;
     }
+
+    // Builds the coroutine body from this callback's own state, in the order CommentPostHandler takes it.
+    private CommentPostHandler newPostHandler() {
+        return new CommentPostHandler(this.postAction, this.api, this.authStore, this.homeId, this.onSuccess,
+                this.snackbarHostState, this.commentText, this.isSubmitting, null);
+    }
 }
